When a search request fails with a 401 that carries no cause, the error listener silently returns. No snackbar appears, the loading indicator is never hidden and the request is never marked finished, so the search screen can stay stuck in its loading state. Callers that expect this case should be able to ask for it to be reported like any other failure. Existing callers should keep today's behaviour unless they opt in. A 401 that carries a cause should still go to the unauthorized handler exactly as it does now.

Today the listener sends an ApiError with code 401 down a dedicated branch. It reads getErrCause(). If that is non-empty, it stores the cause in AppConfig's lastError and calls fragment.handleUnauthorized(requestId, shouldRetry). In both cases the branch ends in an unconditional return. The comment above the check says it plainly: without a cause nothing else happens, not even hiding the loader. That is the gap. A 401 with a null or empty cause never reaches showErrorSnackbar, hideLoading or BaseSearchFragment.finishRequest. Nothing else in the handler will clear the loader or close out the request.

I don't want to change this for every caller at once. Some flows probably rely on a bare 401 being swallowed, for example when another part of the app already reacts to the unauthorized state. So I'm adding an opt-in. A new public final boolean field, reportUncausedUnauthorized, sits next to shouldRetry. A four-argument constructor sets it. The existing three-argument constructor delegates to it with false, so every current call site compiles and behaves the same.

Inside the 401 branch, the call to handleUnauthorized is followed by its own return. That keeps the path with a cause exactly as before: store lastError, hand off, stop. When the cause is missing and the flag is off, the branch still returns. When the flag is on, control leaves the 401 block and reaches the same snackbar-and-cleanup lines that a 400 or any other code already uses. The message shown is apiError.getMessage(), the same text other ApiError codes display. I also considered calling handleUnauthorized even without a cause. I rejected that, because the current code deliberately guards it behind a non-empty cause and only writes lastError in that case. Calling it with no cause would mean inventing what lastError should be.

The snackbar, hideLoading and finishRequest triple now appears in two places and is the outcome I'm routing the new case into. So I'm putting it in one private static helper, reportAndFinish(fragment, requestId, message). Both the ApiError path and the non-ApiError path call it. This makes it obvious that an uncaused 401, when reported, ends the same way as every other error. The non-ApiError path still takes its message from ErrorMessages.getErrorMessage(volleyError), and the order of the three calls stays as it is.

Example one: a 401 with getErrCause() returning null, built with the three-argument constructor. Under the present lines, onErrorResponse logs, reads the code, and returns with the loader still up. Under the new lines it does the same, because the flag defaults to false. Example two: the same response, but the listener was built with reportUncausedUnauthorized set to true. Today that isn't possible. With the change, the error snackbar shows apiError.getMessage() anchored to btnSearchFont and anchorView. Then hideLoading runs and finishRequest(fragment, requestId, true) is called. Example three: a 401 whose cause is "expired", with either constructor. lastError becomes "expired", handleUnauthorized(requestId, shouldRetry) runs, and nothing further happens, as today.

The edge cases are the empty string and null. Both count as "no cause" through the existing check errCause != null && !errCause.isEmpty(), and I leave that check untouched. A 400 is unaffected. It still goes through handleBadRequest(1, requestId, shouldRetry) and then the shared cleanup. The guard on ActivityUtils2.isValid and isAdded still wraps everything, so a detached fragment sees nothing, whatever the flag.

The header comment at the top says every path except a 401 shows a snackbar and cleans up, and that 401 goes to handleUnauthorized. That becomes incomplete. I'll reword it: only a 401 with a cause is handed to handleUnauthorized, and a 401 without a cause gets the cleanup only when the listener is built to report it. The inline comment in the 401 branch gets the same correction.

A test should pin down three things. With the default constructor, an uncaused 401 calls none of showErrorSnackbar, hideLoading or finishRequest. With the flag set, it calls all three with requestId and true. A 401 with a cause calls handleUnauthorized and none of the cleanup, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Volley error callback for a BaseSearchFragment request, passing the request id and retry flag on
  * to the fragment's handlers. Errors are ignored once the activity is invalid or the fragment is
- * no longer added. ApiError code 400 goes to handleBadRequest and 401 to handleUnauthorized. Every
- * path except a 401 then shows a snackbar, hides loading and finishes the request.
+ * no longer added. ApiError code 400 goes to handleBadRequest and 401 with a cause to
+ * handleUnauthorized. Every path except a 401 then shows a snackbar, hides loading and finishes the
+ * request; a 401 without a cause does the same only when the listener is built to report it.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 	public final BaseSearchFragment fragment;
 	public final int requestId;
 	public final boolean shouldRetry;
+	public final boolean reportUncausedUnauthorized;
 
 	public FontSearchErrorListener(BaseSearchFragment fragment, int requestId, boolean shouldRetry) {
+		this(fragment, requestId, shouldRetry, false);
+	}
+
+	public FontSearchErrorListener(BaseSearchFragment fragment, int requestId, boolean shouldRetry, boolean reportUncausedUnauthorized) {
 		this.fragment = fragment;
 		this.requestId = requestId;
 		this.shouldRetry = shouldRetry;
+		this.reportUncausedUnauthorized = reportUncausedUnauthorized;
 	}
 
 	@Override
@@ -38,31 +45,37 @@
 					if (code == 401) {
 						String errCause = apiError.getErrCause();
 						// A 401 is handed on only with a non-empty cause, which is first stored in
-						// AppConfig's lastError. Without a cause nothing else happens, not even
-						// hiding the loader.
+						// AppConfig's lastError.
 						if (errCause != null && !errCause.isEmpty()) {
 							AppConfig.getInstance().lastError = errCause;
 							fragment.handleUnauthorized(requestId, shouldRetry);
+							return;
 						}
-						return;
+						// Without a cause nothing else happens, not even hiding the loader, unless
+						// this listener reports such a 401 like any other error.
+						if (!this.reportUncausedUnauthorized) {
+							return;
+						}
 					}
 				} else {
 					// After handleBadRequest(1, ...), a 400 still falls through to the snackbar
 					// and cleanup, like any other code.
 					fragment.handleBadRequest(1, requestId, shouldRetry);
 				}
-				ActivityUtils2.showErrorSnackbar(fragment.baseActivity, fragment.btnSearchFont, fragment.anchorView, apiError.getMessage());
-				fragment.hideLoading();
-				BaseSearchFragment.finishRequest(fragment, requestId, true);
+				reportAndFinish(fragment, requestId, apiError.getMessage());
 				return;
 			}
 			Activity activity = fragment.activity;
 			// Errors that are not ApiError get their text from ErrorMessages.getErrorMessage.
 			String message = ErrorMessages.getErrorMessage(volleyError);
 			BaseSearchFragment.logErrorResponse();
-			ActivityUtils2.showErrorSnackbar(fragment.baseActivity, fragment.btnSearchFont, fragment.anchorView, message);
-			fragment.hideLoading();
-			BaseSearchFragment.finishRequest(fragment, requestId, true);
+			reportAndFinish(fragment, requestId, message);
 		}
 	}
+
+	private static void reportAndFinish(BaseSearchFragment fragment, int requestId, String message) {
+		ActivityUtils2.showErrorSnackbar(fragment.baseActivity, fragment.btnSearchFont, fragment.anchorView, message);
+		fragment.hideLoading();
+		BaseSearchFragment.finishRequest(fragment, requestId, true);
+	}
 }
